The sync push pass is supposed to go through every entry in the upload list, but one bad entry can stop it. If a helper class cannot be instantiated, doSync is then called with no instance and the resulting exception ends the whole pass, so later entries never upload. A broken display name, a missing helper name, or a helper class that fails to load has the same effect or worse. Entries that fail through reflection are printed and forgotten, and the pass still reports "SUCCESS". Each entry's failure should stay with that entry, and the result should say which entries failed.

The background task loads the upload list and walks it with a for loop. For each SyncMaster it updates the notification, builds a SyncHistory with zero result and records, resolves the helper class by name, creates an instance, looks up doSync and invokes it. The inner try catches four checked reflection exceptions and IllegalArgumentException, prints them and goes on. Anything else reaches the outer catch (Exception), which ends the loop and turns the exception's message into the result.

The gap is in what "anything else" covers. When newInstance throws InstantiationException, the nested try only prints it and leaves helper null. The code then calls method.invoke(null, ...) on doSync. Unless doSync is static, Method.invoke throws a NullPointerException for a null receiver on an instance method. That exception is not among the inner catches. It escapes to the outer catch and abandons every remaining entry, all because one helper is abstract or has no usable constructor.

The same escape happens earlier in an entry. The notification update calls util_Customer.replaceVariables on the display name, and Class.forName(sm.getHelper()) throws a NullPointerException for a null helper name. Both run where a runtime exception falls straight to the outer catch. Class.forName can also throw ExceptionInInitializerError or NoClassDefFoundError. Those are Errors, so even the outer catch (Exception) misses them and they escape doInBackground. The finally block still clears the notification and the flag, but the task itself fails instead of returning a status.

The status is misleading in the other direction too. A ClassNotFoundException, a missing doSync, or an exception thrown inside doSync (an InvocationTargetException) is printed, and successStatus stays "SUCCESS". Nothing records that the entry never synced.

My fix keeps the loop's structure and widens what counts as a per-entry failure. I move the notification update inside the existing per-entry try so a bad display name stays confined to its entry. The notification still appears before the helper is resolved, so the visible order does not change. I add catches for RuntimeException and LinkageError after the existing ones. IllegalArgumentException is already caught above RuntimeException, so the order compiles. Every catch records the entry's name in a local list of failed entries.

For the null-helper case I do not want to invoke and then catch the NullPointerException as an ordinary failure. The code already allows doSync to be invoked with a null receiver, and that is legitimate when doSync is static. So after getMethod I check Modifier.isStatic on the method. If there is no instance and the method is not static, I record the entry as failed and continue without invoking. A static doSync on a class that cannot be instantiated still runs as it does today. This needs an import of java.lang.reflect.Modifier.

I considered wrapping the whole loop body, including the SyncHistory construction, in a new outer try and re-indenting everything. That would touch many lines that do not change. The existing try already starts at the helper lookup, and the history setters only take values from the entry and the clock, or a literal zero. Moving only the notification line in is enough.

I also considered folding the catch blocks into one catch (Exception) inside the loop. That would quietly swallow checked exceptions the file currently lists one by one. It would also break the file's pattern of naming each reflection failure. So I keep the separate catches, add the record call to each, and add the two new ones in the same style.

At the end of doInBackground, after the finally block, I check the result. If it is still "SUCCESS" and the failed list is not empty, the result becomes "FAILED: " followed by the list's string form. An exception that ended the pass early still wins, because its message has already replaced "SUCCESS" and my check only applies while the status is untouched. I leave the outer catch alone, including the case where the message is null. The comment above the loop is rewritten to say that failures inside the loop are per entry and only failures outside it, such as loading the list, end the pass. The file header comment gets a sentence saying the same.

Apart from each failure now staying with its entry so that later entries run, the result string is the only outward difference, and onPostExecute sends the SyncCompleted broadcast without reading it. So the broadcast, the notification handling, the stored sync state and time, and the isRunning reset all behave as before. The doSync signature and the Boolean.TRUE argument are untouched.

Take a list with entries A, B and C, where B's helper is abstract. Today A syncs, B's newInstance prints an InstantiationException, invoke(null, ...) throws a NullPointerException, and the outer catch stops the loop. C never syncs, and the result is that exception's message, typically null. With the change, A syncs, B is recorded and skipped before any invoke, C syncs, and the result is "FAILED: [B]" using B's name. Or take the same list where C's helper name is misspelled. Today all three are attempted, C prints a ClassNotFoundException, and the result is "SUCCESS". After the change the result is "FAILED: [C]".

A test should cover three cases. First, an entry whose helper cannot be instantiated must not stop the entries after it. Second, a helper with a static doSync and no usable constructor must still have doSync invoked. Third, the result must be "SUCCESS" only when every entry got through. I would also check two more behaviours. An entry whose doSync throws should put that entry's name in the failed result. A failure to load the list should still produce the exception's message rather than the failed-entries form.

@@ -2,8 +2,10 @@
  * Uploads every entry of the sync upload list in one background pass. onReceive reads the
  * persisted connection state and starts SyncTask. Before loading the list, the task stores the
  * sync state and the current time. For each entry it shows a notification, builds a zeroed
- * SyncHistory and invokes the helper's doSync by reflection with full set to true. Afterwards it
- * clears the notification and the running flag, then broadcasts SyncCompleted.
+ * SyncHistory and invokes the helper's doSync by reflection with full set to true. An entry that
+ * fails is recorded and skipped so the remaining entries still run, and the result names the
+ * failed entries instead of reporting success. Afterwards it clears the notification and the
+ * running flag, then broadcasts SyncCompleted.
  */
 package com.tormevel.flexsummary.flexconnector.receiver;
 
@@ -23,6 +25,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 public class Receiver_SyncPush extends BroadcastReceiver {
@@ -61,6 +64,7 @@
 			String successStatus = "SUCCESS";
 			Class classDefinition;
 			Method method;
+			ArrayList<String> failedEntries = new ArrayList<String>();
 			
 			UpdateSyncRunnable.UpdaterValues mUpdaterValues = new UpdateSyncRunnable.UpdaterValues();
 			
@@ -76,11 +80,12 @@
 				ArrayList<SyncMaster> syncList = Helper_Sync.getSyncUploadList(context);
 				Provider_syncmaster util = new Provider_syncmaster();
 				
-				// A reflection failure for one entry is printed and the loop moves on to the next;
-				// any other exception ends the loop, and its message, possibly null, becomes the
-				// result.
+				// Each entry is handled on its own: a reflection failure, a helper that cannot be
+				// instantiated, or a runtime or linkage failure while preparing or running one
+				// entry is printed, the entry is counted as failed, and the loop moves on to the
+				// next. Only an exception outside the loop, such as loading the list, ends the
+				// pass; its message, possibly null, becomes the result.
 				for (SyncMaster sm : syncList) {
-					util_Persist.updateSyncNotification(context, util_Customer.replaceVariables(context, sm.getDisplayname()));
 					
 					SyncHistory history = new SyncHistory();
 					history.setName(sm.getName());
@@ -90,6 +95,8 @@
 					
 					
 					try {
+						util_Persist.updateSyncNotification(context, util_Customer.replaceVariables(context, sm.getDisplayname()));
+						
 						classDefinition = Class.forName(sm.getHelper());
 						Object helper = null;
 						
@@ -101,24 +108,45 @@
 						}
 						
 						method = classDefinition.getMethod("doSync", new Class[]{Context.class, ConnectionState.class, SyncMaster.class, SyncHistory.class, Boolean.class});
+						
+						// Without an instance only a static doSync can be called; invoking an
+						// instance method on null would throw and abort the remaining entries.
+						if (helper == null && !Modifier.isStatic(method.getModifiers())) {
+							failedEntries.add(sm.getName());
+							continue;
+						}
+						
 						// The last argument is always true here, so doSync receives Boolean.TRUE
 						// for every upload entry.
 						method.invoke(helper, new Object[]{context, cState, sm, history, true});
 					}
 					catch (ClassNotFoundException e) {
 						e.printStackTrace();
+						failedEntries.add(sm.getName());
 					}
 					catch (NoSuchMethodException e) {
 						e.printStackTrace();
+						failedEntries.add(sm.getName());
 					}
 					catch (IllegalArgumentException e) {
 						e.printStackTrace();
+						failedEntries.add(sm.getName());
 					}
 					catch (IllegalAccessException e) {
 						e.printStackTrace();
+						failedEntries.add(sm.getName());
 					}
 					catch (InvocationTargetException e) {
 						e.printStackTrace();
+						failedEntries.add(sm.getName());
+					}
+					catch (RuntimeException e) {
+						e.printStackTrace();
+						failedEntries.add(sm.getName());
+					}
+					catch (LinkageError e) {
+						e.printStackTrace();
+						failedEntries.add(sm.getName());
 					}
 				}
 			}
@@ -131,6 +159,9 @@
 				// field of mUpdaterValues.
 				mUpdaterValues.isRunning = false;			
 			}
+			if ("SUCCESS".equals(successStatus) && !failedEntries.isEmpty()) {
+				successStatus = "FAILED: " + failedEntries.toString();
+			}
 			return successStatus;
 		}
 
